A malformed SMS request on the gateway 566 queue is not handled. A payload part without the key/value separator, such as a trailing "flash" flag or an empty "key=" value, throws straight out of the consumer's delivery callback. The message is then never acked or nacked, and the parsed fields are never cleared. A missing or badly percent-encoded message text makes the vendor call fail before it is sent, and the request is requeued forever. Requests that can never become an SMS should be logged and dropped without requeue. Values that contain the separator or are empty should be accepted.

Today handleDelivery splits the payload into parts and splits each part on the key/value separator with no limit. It then reads s[0] and s[1] unconditionally. A part like "flash" gives a one-element array, and so does "sender_id=", because String.split drops trailing empty strings. In both cases s[1] throws ArrayIndexOutOfBoundsException. Nothing in handleDelivery catches it, so the exception leaves the callback before any basicAck or basicNack. The RabbitMQ client's default exception handler probably closes the channel at that point. The unacked message then goes back to the queue, where it can take down the next consumer in the same way. The clearing of DATA_POSTED and API_CALL_STATS at the end is skipped too, so partial fields stay in the instance maps.

The second path is quieter. invokeApiCall runs URLDecoder.decode on DATA_POSTED.get("message"). A missing message key gives a NullPointerException. Text like "50%" gives an IllegalArgumentException. Both are caught by the generic catch and become false, and handleDelivery reads false as a transient failure and nacks with requeue. Nothing about the payload changes between deliveries, so the message cycles forever and never reaches the vendor.

Take "ref_id=7&msisdn=123&flash" with separators "&" and "=". Today ref_id and msisdn are stored, "flash" throws, and the message is neither acked nor nacked. With "ref_id=8&message=50%", parsing succeeds, the decode throws, and the message is requeued on every delivery. Under the new lines, the first payload gets a recorded error "MISSING_KV_SEPARATOR:flash" and the second "UNDECODABLE_MESSAGE:" plus the decoder's message. Both are logged as INVALID_PAYLOAD, nacked without requeue, and followed by the usual END log and clearing of both maps.

I want to keep these checks out of invokeApiCall. Its false result is already taken to mean "retry". I could add a third return state, but that would tangle the vendor-failure handling with input validation. Instead I check the input before invokeApiCall is reached. The parsing loop records the first problem in a local payloadError and skips the bad part rather than throwing. When parsing succeeds, a small helper, validatePayload, checks that "message" is present and decodes as UTF-8. It returns a reason text or null. The decision block then gets a new first branch that nacks without requeue, and the existing invokeApiCall branch becomes its else-if. The other two outcomes keep their current ack and requeue behaviour. The helper catches UnsupportedEncodingException as well as IllegalArgumentException, because the two-argument decode declares the former, so that import joins the file.

Splitting each part with a limit of 2 fixes the empty-value case. "sender_id=" now yields "sender_id" and an empty string instead of one element. escapeXml already copes with empty strings. The limit also means "message=a=b" stores "a=b". Today the tail after the second separator is silently lost and "a" is stored. This is a visible change for such payloads, and I think it is the correct reading of a key/value pair. An empty part, as produced by "a=1&&b=2", still has no separator and is treated as malformed. Today that input throws, so rejecting it cleanly is consistent.

I leave the other fields alone. escapeXml deliberately turns a missing sender_id or msisdn into "null", and the vendor's own error code then reports the problem through the instant DLR path. Only the message text makes the call impossible to even build. invokeApiCall still decodes the message itself. After validation that decode cannot fail on the same input, so its catch blocks stay as they are for real transport and parsing errors.

The comment above the parsing loop says a part without the separator throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite its last sentence to describe the limit-2 split and the malformed-payload outcome. The comment on the invokeApiCall branch stays accurate, because that branch now only sees payloads that passed validation.

Tests should pin down a few cases. A payload with a separator-less part is nacked once with requeue false. So is a payload without "message", and so is one whose message contains a lone "%". None of them triggers an HTTP call. "sender_id=" is accepted as an empty value, and "message=a=b" is sent as "a=b". A clean payload still reaches the vendor and is acked as before. A second delivery after a rejected one should not see any of the rejected message's keys.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -206,25 +207,41 @@
                         // The payload is split with String.split, so both separators from
                         // AppConstants are treated as regular expressions. With separators "&" and
                         // "=", "ref_id=7&msisdn=123" yields ref_id→7 and msisdn→123. A repeated
-                        // key keeps its last value, and a part without the key/value separator
-                        // throws ArrayIndexOutOfBoundsException.
+                        // key keeps its last value, only the first key/value separator splits a
+                        // part, so "message=a=b" keeps "a=b" and "sender_id=" gives an empty
+                        // value, and a part without the separator marks the payload as malformed.
                         String payload = new String(body, "UTF-8");
                         String[] payloadParts = payload.split(AppConstants.getPayloadGroupSeparator());
                         String[] s;
+                        String payloadError = null;
 
                         for (String payloadPart : payloadParts) {
-                            s = payloadPart.split(AppConstants.getPayloadKVSeparator());
+                            s = payloadPart.split(AppConstants.getPayloadKVSeparator(), 2);
+                            if (s.length < 2) {
+                                if (payloadError == null) {
+                                    payloadError = "MISSING_KV_SEPARATOR:" + payloadPart;
+                                }
+                                continue;
+                            }
                             DATA_POSTED.put(s[0], s[1]);
+                        }
+                        if (payloadError == null) {
+                            payloadError = validatePayload();
                         }
 
                         logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|START+++++++++++++++");
                         logger.info("REF_ID:" + DATA_POSTED.get("ref_id") + "|PAYLOAD:" + payload);
                         long deliveryTag = envelope.getDeliveryTag();
                         
+                        if (payloadError != null) {
+                            // A payload that cannot be turned into an SMS fails the same way on
+                            // every delivery, so it is dropped instead of requeued.
+                            logger.error("REF_ID:" + DATA_POSTED.get("ref_id") + "|INVALID_PAYLOAD:" + payloadError);
+                            channel.basicNack(deliveryTag, false, false);
                         // invokeApiCall returns false only when the HTTP call or the parsing of
                         // the reply throws. A vendor error code still returns true, so that
                         // message is acked after its stats are saved.
-                        if (invokeApiCall()) {
+                        } else if (invokeApiCall()) {
                             
                             if (saveRequestData()) {
                                 channel.basicAck(deliveryTag, false);
@@ -256,6 +273,23 @@
             } catch (IOException e) {
                 logger.error("RMQ_ERROR:" + e.getMessage());
             }
+        }
+
+        /**
+         * Returns why the parsed DATA_POSTED cannot be sent, or null when it can: the message text
+         * must be present and URL-decodable as UTF-8, as invokeApiCall requires.
+         */
+        private String validatePayload() {
+            String message = DATA_POSTED.get("message");
+            if (message == null) {
+                return "MISSING_MESSAGE";
+            }
+            try {
+                URLDecoder.decode(message, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+                return "UNDECODABLE_MESSAGE:" + ex.getMessage();
+            }
+            return null;
         }
 
         // Escapes XML special characters so that posted values cannot break the SOAP envelope
